The screen-reading helpers in the Robolectric test support ignore dialogs. A dialog has a window of its own, so a screenshot taken while a notice or confirmation is showing gives only the screen underneath it. Tests also cannot wait for a text to appear "anywhere on screen" while a dialog is up. Tests that document flows with screenshots, or that check what the user reads, therefore miss exactly the moments that matter. Reading and capturing the screen should include a showing dialog, drawn over the screen the way a user sees it. A failed wait for a text should report what the screen actually shows.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, draws the decor view into it and writes a PNG. `screenText(View)` walks one view tree depth-first and collects the text of every visible, non-empty `TextView`. Both of them look only at the view they are given. For the activity, that is its own window.

An `AlertDialog` is not part of that tree. Android gives every dialog its own window with its own decor view, and Robolectric mirrors this. The helpers already know this in part: `dialog()` and `dialogText()` go through `ShadowDialog.getLatestDialog()` rather than through the activity. So whenever a test captures or reads "the screen" while a dialog is up, the result is what lies beneath the dialog. That is not what the user sees.

Take a concrete case: a screen with a header "Report" and a showing dialog whose message is "Saved" with an "OK" button. `screenText(activity.getWindow().getDecorView())` gives "Report\n" plus the rest of the screen's texts, but never "Saved" or "OK". `screenshot(activity, "x")` writes a PNG of the bare screen with no trace of the dialog.

With the change, a new `screenText(MainActivity)` gives the screen's lines followed by the dialog's title if it has one, "Saved\n", and "OK\n". The screenshot shows the screen dimmed, with the dialog box centred over it.

I want three things. First, a way to get the text of the whole screen, dialog included. Second, a screenshot that composes the dialog over the window. Third, a wait that polls until a given text is on that whole screen and, on timeout, prints the screen text it last saw.

The shared piece is knowing whether a dialog is actually on screen. `ShadowDialog.getLatestDialog()` keeps the last shown dialog even after it is dismissed. That is why `awaitDialog` checks `isShowing()` each round. I add a small `shownDialog()` that returns the latest dialog only while it is showing, and null otherwise.

I make it return `android.app.Dialog` and not reuse `dialog()`. The reason is that `dialog()` casts to the appcompat `AlertDialog`. A screenshot should not fail with a `ClassCastException` just because some framework or library dialog is the latest one. This needs an import of `android.app.Dialog`. `dialog()` and `dialogText()` stay exactly as they are, because `awaitDialog`, `answer` and `register` rely on their current behaviour.

For the text, I add an overload `screenText(MainActivity)` next to the existing `screenText(View)`. It collects the activity's decor view, then the showing dialog's decor view, through the same private `collect`. Because it is an overload on a parameter type that is not a `View`, calls like `screenText(home.callRecycler)` still resolve to the view version and get the same string.

I considered changing the `View` overload to append the dialog. That would silently change results for callers that deliberately read one list, such as a recycler. Putting the dialog after the screen's own lines mirrors its place on top, and it keeps the screen's part byte-for-byte what `collect` gives for the decor view alone.

`awaitText(activity, text)` builds on the overload. It calls `waitFor` with a check that `screenText(activity)` contains the text. Because it uses `contains` on the whole joined string, a text that crosses a line break would also match. That is acceptable for a loose "is it on screen" check. The failure message is "text " plus the wanted text, then "; screen:" and the full screen text read after the wait. That way a timeout shows what was actually there instead of a bare "timed out". It relies on `waitFor` for the same roughly 5 s poll loop with idles in between, so results posted from the IO threads are seen.

For the picture, `screenshot` keeps creating the bitmap from the decor view's size and drawing the decor view. It now does this through a named `Canvas` so the dialog can be drawn into the same bitmap afterwards. When `shownDialog()` returns a dialog, a private `drawDialog` does three things:
- It measures the dialog's decor view with `AT_MOST` specs bounded by the screen's width and height, and lays it out at its measured size. Measuring explicitly means I do not depend on whatever layout Robolectric's window manager did or did not do for the dialog's window.
- It fills the canvas with 0x99000000, 60% black, which is about the dim the material themes put behind a dialog.
- It translates to centre the measured box and draws it, restoring the canvas afterwards.

Centring matches the default gravity of a dialog window. A dialog with a custom gravity would be placed differently on a device, but none of the helpers set one, so centring is the honest default.

I could have captured the dialog window on its own, into a second file. But a flow document is most useful when the dialog sits over the screen that raised it. A single PNG also keeps the signature and the returned `File` unchanged. The existing comment about the decor view needing a non-zero size still holds, because the bitmap is still sized from the activity's decor view.

Edge cases follow from the code paths:
- With no dialog ever shown, `getLatestDialog()` is null, so both the text and the picture are exactly what they are today.
- After a dialog is dismissed, `isShowing()` is false, so nothing is added. A stale dialog never appears in a screenshot.
- A dialog whose decor view measures to zero draws nothing over the dim.

For the screenshot, the only change callers notice is that the PNG now shows a visible dialog. That is the point of the task, and it applies to an existing call like the report test's "report-year" capture only if a dialog is up at that moment. I also update the class header comment, so it says that these helpers read a showing dialog as part of the screen, and the `screenshot` doc line, so neither becomes false.

A test should pin down the overload and the capture. With a message dialog showing, `screenText(activity)` ends with the dialog's message and button labels. After `answer(DialogInterface.BUTTON_POSITIVE)`, the same call no longer contains the message. `awaitText` should pass for a text that appears only in a dialog, and its failure text should include the screen content. A screenshot taken under `@GraphicsMode(NATIVE)` while a dialog shows should differ from one taken after the dialog is dismissed, at least at the centre pixel, because of the dim and the dialog box.

@@ -4,8 +4,9 @@
  * its login state before calling launch, as BellJobsTest's setup does; the system property and the
  * prefs written by logIn are read by the app once it starts. Afterwards click, type, scan and
  * answer act on views and dialogs, and each ends by idling the main looper. HTTP answers come back
- * on other threads, so the await and waitFor helpers poll between idles. The helpers share the
- * main looper, Robolectric's record of the latest dialog, and PrefStore.
+ * on other threads, so the await and waitFor helpers poll between idles. screenText, awaitText and
+ * screenshot read a showing dialog as part of the screen, since a user sees it over the window. The
+ * helpers share the main looper, Robolectric's record of the latest dialog, and PrefStore.
  */
 package net.garterex.b2c;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -245,6 +247,14 @@
         // Robolectric's latest shown dialog, which may already be dismissed; null before any
         // dialog. The cast expects an appcompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog while it is still showing, else null; any kind of dialog, not only appcompat's. */
+    public static Dialog shownDialog() {
+        // A dismissed dialog stays Robolectric's latest until another is shown, so isShowing
+        // decides whether it is still on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The latest dialog's message, "" when there is none. */
@@ -412,6 +422,26 @@
         awaitDest(activity, R.id.startWizardFragment);
     }
 
+    /** The texts of the activity's window, then those of a showing dialog, one a line. */
+    public static String screenText(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        Dialog d = shownDialog();
+        // The dialog lives in a window of its own, so the activity's decor view never holds its
+        // texts; they follow the screen's own, as the dialog sits on top.
+        if (d != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Waits until the screen, a showing dialog included, contains the text. */
+    public static void awaitText(MainActivity activity, String text) throws InterruptedException {
+        boolean shown = waitFor(() -> screenText(activity).contains(text));
+        // The failure lists what the screen held after the wait, so a timeout shows what was there.
+        assertTrue("text " + text + "; screen:\n" + screenText(activity), shown);
+    }
+
     /** The texts of the shown views, one a line. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
@@ -438,13 +468,19 @@
         }
     }
 
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws the window, and a dialog showing over it, into a PNG (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, as launch's visible() ensures; a width or
         // height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has its own window, so it is drawn over the screen as a user would see it.
+        Dialog d = shownDialog();
+        if (d != null) {
+            drawDialog(canvas, d.getWindow().getDecorView(), root.getWidth(), root.getHeight());
+        }
         // The path is relative to the working directory; mkdirs creates the folder, and an
         // existing file of the same name is overwritten.
         File out = new File("target/screenshots/" + name + ".png");
@@ -454,4 +490,19 @@
         }
         return out;
     }
+
+    private static void drawDialog(Canvas canvas, View dialogRoot, int width, int height) {
+        // Measured against the screen, at most its size, and laid out at its own measured size,
+        // so the picture does not depend on how Robolectric laid out the dialog's window.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        // 0x99 is 60% black, about the dim the material themes put behind a dialog.
+        canvas.drawColor(0x99000000);
+        // Centred, as a dialog window is by default.
+        int save = canvas.save();
+        canvas.translate((width - dialogRoot.getMeasuredWidth()) / 2f, (height - dialogRoot.getMeasuredHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
